The browser carries a save action behind its "more" button, but that button is always hidden, so nobody can keep a picture or video they are viewing. Offer saving on pages whose file sits on a server, not on files already on the device. Saving must also behave: refusing storage permission should end with a message instead of a download, versions that need no permission (API 29 and up) should not ask, a nameless video should not be named as a JPEG, and the progress bar should belong to the page being saved when users swipe or save several files.

The save path in this activity is almost complete, yet init calls setVisibility(View.GONE) on ivMore and the button stays hidden. So the first need is simple to state: the button has to appear. I do not want to stop there, because once people can reach the save, several weaknesses in the lines behind it become things they meet every day.

The first weakness is the permission callback. When the request code matches, it calls saveMedia without looking at grantResults at all. A user who taps "deny" therefore still starts a download into a shared folder the app may not write to, and probably gets a generic failure some time later. The callback should save only on a grant and say plainly why nothing happens otherwise.

Honouring a denial has a consequence I must not miss. The present condition asks on every version from 23 up when the write permission is missing. From API 29, saveMedia writes to the directory returned by getExternalFilesDir, which needs no permission. Recent Android versions no longer grant the write permission to apps that target them, so a strict callback alone would block a save that could have worked. That is why the condition also gets an upper bound and asks only for API 23 to 28.

Two concrete cases show the difference. On API 33 without the permission, today's condition is true, the app asks, and the save happens only because the callback ignores the answer. Under the new condition 33 is not below 29, so saveMedia runs at once with no prompt. On API 26 with a refusal, today the download starts anyway; afterwards grantResults[0] is -1, no download starts, and a toast explains the missing storage permission.

The check in the callback reads the first result, because the write permission comes first in the array passed to requestPermissions. The other two permissions in that request do not decide the outcome. Android can also deliver empty arrays when a request is interrupted, so the length is tested before the element is read, and that case counts as a refusal. I compare with 0, as the code above it does for checkPermission.

The second weakness is the progress bar. There is one bar for the whole activity, and each save drives it directly: saveMedia shows it and sets it to 0, every report moves it, and either ending hides it. Nothing ties it to a page. With the button reachable, a user can start a save, swipe on and start another, and the two then fight over the same view.

Take file A at 40 when the user swipes to B and saves it. Today the bar drops to 0, jumps to 45 on A's next report, falls back on B's, and disappears when A finishes even though B may be at 20. With progress kept per file, B's page shows B's figure only, A's page shows A's figure when the user returns to it, and A finishing while B is shown leaves B's bar at 20.

To get there I keep a small map from file URL to the last reported progress and derive the views from it in one method. That method looks at the entry of the current page, shows the bar if the entry has a running save and hides it if not. It also decides whether ivMore is visible. The alternative is to compare the page index inside each download callback, but then a return to a page with a running save would show nothing until its next report, and the decision would be spread over three callbacks. Keying by URL rather than by index also means two pages that share a file share its state, which is right, since it is one download.

The same rule settles double saves. While a file is being saved its page hides the button, and saveMedia itself returns early if the URL is already in the map, in case the dialog reports a save twice. When a save fails, the entry is removed and the button comes back, so a retry stays possible. A progress report is accepted only while the entry still exists; otherwise a late one would put it back and leave that page with a bar and no button for good.

Not every entry should offer saving. The list can hold files that live on the device already, and passing a local path to a download routine makes little sense and would probably fail. The button therefore shows only when the URL starts with http, which covers https as well. For such an address on a page that is not being saved it is visible; for a plain path under the device's storage it stays hidden, as it does today.

The view state has to be refreshed in four situations: on opening, on page selection, on progress and at the end of a save. Opening needs its own call after setCurrentItem, because the pager does not report a selection when the start index is 0. That call runs for an empty list too, where reading the entry at pagerPosition would throw. So the current entry comes from a helper that returns null when the index is outside the list, and both controls are then hidden. In onPageSelected the refresh goes right after pagerPosition takes the new position, since before that line it still names the old page.

One more defect sits in the fallback name. When the URL yields no file name, type 1 gets a .jpg ending and everything else gets .mp4. Type 1 is the video type, so the two are swapped: a nameless video becomes ihangzhou plus a UUID plus .jpg, and a nameless picture becomes .mp4. The new branches give the video .mp4 and the picture .jpg. Names that do come from the URL are used as they are. This name feeds the file handed to the media scanner; whether DownloadUtil stores the download under the very same name has to be checked there, and I leave its contract alone.

Some limits remain. The map lives in the activity instance, so after a rotation the new instance does not know about a running download and shows the button again without a bar; the bar does not survive a rotation today either. After a grant the callback still saves the page that is current at that moment. The system prompt covers the pager, so that is in practice the page the user asked for, and I see no need to remember a separate target.

A test should pin down that the button is visible for an http entry and hidden for a local path and for an empty list, including when the browser opens at index 0. It should check that a denied result and an empty result start no download, that a granted one does, and that API 29 does not ask. With a fake listener source, two overlapping saves should show that the bar follows the selected page, that one ending leaves the other alone, and that a failure brings the button back. A nameless type 1 entry should end in .mp4.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -131,7 +133,6 @@
         mPager = (ViewPagerFixed) findViewById(R.id.my_gallery);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivMore = (ImageView) findViewById(R.id.iv_more);
-        ivMore.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fileList);
         mPager.setAdapter(mAdapter);
@@ -161,6 +162,7 @@
                 }
                 Log.d(LOG, "position:" + position);
                 pagerPosition = position;
+                updateSaveControls();
                 // Position is zero-based and the label one-based: selecting position 2 of 5
                 // formats 3 and 5.
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
@@ -190,9 +192,11 @@
                         // A result of 0 equals PackageManager.PERMISSION_GRANTED.
                         boolean ispermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 getPackageName()) == 0;
-                        // From API 23 storage access is a runtime permission, so without it the
-                        // save waits for onRequestPermissionsResult; older versions save at once.
-                        if (Build.VERSION.SDK_INT >= 23 && !ispermission) {
+                        // Only API 23 to 28 may have to ask, and the save then waits for
+                        // onRequestPermissionsResult. Older versions grant storage access at
+                        // install time, and from API 29 saveMedia writes to the app's own
+                        // directory, which needs no permission.
+                        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29 && !ispermission) {
                             ActivityCompat.requestPermissions(
                                     PaikeBrowserActivity.this,
                                     ButterKnife.Finder.arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -209,6 +213,62 @@
         });
 
         mPager.setCurrentItem(pagerPosition);
+        // Opening at page 0 is no change of page for the listener, so the first page is set up here.
+        updateSaveControls();
+    }
+
+    /**
+     * Last reported progress of every running save, keyed by file URL. An entry exists from the
+     * start of a save until it succeeds or fails; only the UI thread touches the map.
+     */
+    private final Map<String, Integer> savingProgress = new HashMap<>();
+
+    /**
+     * The entry of the page shown, or null when pagerPosition lies outside the list, as it does
+     * for an empty one.
+     */
+    private FileBean currentFile() {
+        if (pagerPosition < 0 || pagerPosition >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(pagerPosition);
+    }
+
+    /**
+     * Only files on a server can be downloaded; any other entry is on the device already.
+     */
+    private boolean isOnServer(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Matches the progress bar and the more button to the page shown: the bar appears while its
+     * file is being saved, the button while a save of it can be started.
+     */
+    private void updateSaveControls() {
+        FileBean file = currentFile();
+        String url = file == null ? null : file.getFileUrl();
+        Integer progress = savingProgress.get(url);
+        if (progress == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        ivMore.setVisibility(progress == null && isOnServer(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSaveProgress(String url, int progress) {
+        savingProgress.put(url, progress);
+        updateSaveControls();
+    }
+
+    /**
+     * Forgets a save that succeeded or failed, so that its page offers saving again.
+     */
+    private void endSave(String url) {
+        savingProgress.remove(url);
+        updateSaveControls();
     }
 
     int REQUEST_PERMISSION = 0;
@@ -217,8 +277,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // Resumes the deferred save for whichever page is current when the result arrives.
-            saveMedia(fileList.get(pagerPosition).getType(), fileList.get(pagerPosition).getFileUrl());
+            // The write permission is the first one requested, and an interrupted request brings
+            // empty results. A result of 0 equals PackageManager.PERMISSION_GRANTED.
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                // Resumes the deferred save for whichever page is current when the result arrives.
+                saveMedia(fileList.get(pagerPosition).getType(), fileList.get(pagerPosition).getFileUrl());
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -330,22 +396,25 @@
     }
 
     /**
-     * Shows the progress bar, then downloads the URL into a directory chosen by API level,
-     * reporting progress, success and failure on the UI thread.
-     */
-    private void saveMedia(int type, String url) {
+     * Downloads the URL into a directory chosen by API level, reporting progress, success and
+     * failure on the UI thread. The progress bar shows it only while the page of that file is
+     * the current one. A file that is already being saved is not downloaded a second time.
+     */
+    private void saveMedia(int type, final String url) {
+        if (savingProgress.containsKey(url)) {
+            return;
+        }
         String filname = FileUtils.getFileFullNameByPath(url);
-        // With no name in the URL a random UUID name is used, with .jpg for type 1 and .mp4 for
-        // any other type.
+        // With no name in the URL a random UUID name is used, with .mp4 for type 1, a video, and
+        // .jpg for any other type.
         if (TextUtils.isEmpty(filname)) {
             if (type == 1) {
+                filname = "ihangzhou" + UUID.randomUUID().toString() + ".mp4";
+            } else {
                 filname = "ihangzhou" + UUID.randomUUID().toString() + ".jpg";
-            } else {
-                filname = "ihangzhou" + UUID.randomUUID().toString() + ".mp4";
-            }
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+            }
+        }
+        setSaveProgress(url, 0);
 
         String directoryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
         // From API 29 the app's own external pictures directory is used instead of the shared
@@ -362,7 +431,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        endSave(url);
                         // Asks the media scanner to index the file so it shows in gallery apps.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(file);
@@ -378,7 +447,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
+                        // A report that arrives after the end must not bring the save back.
+                        if (savingProgress.containsKey(url)) {
+                            setSaveProgress(url, progress);
+                        }
                     }
                 });
             }
@@ -388,7 +460,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        endSave(url);
                         Toast.makeText(PaikeBrowserActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
